The floating row can mask the user's phone number, but it always prints the money sums: the bet total, the prize and the amount left before the next place. Someone sharing a screen or sitting in public has no way to keep these private. Let the screen that owns the row set a Boolean property named areSumsHidden on it. While it is true, a neutral placeholder stands in for each of the three sums. Switching it must update a row that is already filled, without revealing a hidden row. It is off by default, and the row then looks as it does today.

The row already treats the phone number as something that may need covering. When data.isPhoneVisible is false, updateData sets tvPhoneNumber from rat_racing_item_phone_mask_hide instead of the string that takes the number. Right below that, tvBetAmount and tvPrize get the formatted currentDrop and prize with no condition at all. The amount before the next place is also written unconditionally, once in the branch for a placed Euro user and once in the general branch. So the row has a mask for identity and none for money.

What I want is a single switch on the view that covers all three sums. It belongs on the view and not in MyRatingInTournament, because it is a display preference of whoever is looking at the screen and not a property of the rating. Putting it in the data would also mean changing a class that other code probably builds. A plain Boolean property, areSumsHidden, is enough for the owner of the row to set.

The awkward part is what happens when the switch changes while a row is on screen. Today updateData writes the sums from its parameter and stores nothing, so the view has no numbers to restore when the switch goes back to false. I therefore keep the last MyRatingInTournament in a private ratingData field, which updateData sets as soon as it knows that the binding exists.

The obvious shortcut is to call updateData(ratingData) again from the setter. I reject it because updateData begins with root.visibility = View.VISIBLE. If the row is hidden at that moment, flipping a privacy switch would bring it back on screen. It would also rebind everything else in the row for a change that concerns three texts. Asking the caller to invoke updateData again has the same drawback.

So I gather the three text assignments into one private function, bindSums, which touches only the text of tvBetAmount, tvPrize and tvAmountBeforeLevelUp. updateData calls it where the bet total and the prize are written now, and the areSumsHidden setter calls it with ratingData. It changes no visibility, so a hidden row stays hidden and receives the right texts for when it next appears.

Moving the amount before the next place out of its two branches needs care, because the branches do not compute it the same way. The Euro branch raises anything under 50 to 50, and the general branch passes dropToNextPlace as it is. The Euro branch applies only when place is above 0, so a Euro user without a place and with a positive drop falls through to the general branch and is not clamped. In bindSums I test data.isEuroTournament && data.place > 0, not isEuroTournament alone, to keep that distinction.

Take a placed Euro user, place 3, with a dropToNextPlace of 20. At present the comparison with 50.0 picks 50.0, toLong gives 50, and getDisplayedDropToNextPlace formats 51. With areSumsHidden false, coerceAtLeast(50L) also gives 50, and the same function formats 51. With areSumsHidden true, tournament_money_prize receives *** instead, whatever the drop is.

For a user outside the Euro format with a place of 3 and a drop of 120, the present code formats 121 and so does bindSums while the switch is off. The clamp can be written on Long directly because getDisplayedDropToNextPlace takes a Long and the general branch already passes dropToNextPlace to it unconverted. The detour through Double and back is not needed.

One small difference is that bindSums writes tvAmountBeforeLevelUp for every snapshot, including those where neither branch would have set it. For a drop of zero or less, the existing comment says that there is no gap to show and only a title remains, so the text goes into a view that nobody sees. The first-place case and the finished states probably hide that view as well, and this is worth confirming when testing. The two branches keep their title and their visibility, so whether the amount appears is still decided in updateData.

For the placeholder I use three asterisks, held in one private value. For the bet total and the amount before the next place, it goes in as the argument of the existing string resources. Any wording or currency sign that those resources put around the number therefore stays, and the user can still tell which sum is covered. Hiding the text views instead would leave unexplained gaps. The placeholder contains no words, so it needs no translation and no new resource.

I leave the titles, the position and the prize type icon alone. They tell where the user stands and what kind of prize is at stake, but they give no sum. The phone number also keeps its own rule through isPhoneVisible, because the two masks answer different questions and an owner may want only one of them.

The setter has to cope with being used early or late. Before the first updateData there is no ratingData, so it only stores the value, and the first snapshot is then bound with the mask already in place. After onDetachedFromWindow the binding is null, and I clear ratingData next to callback so that a detached view does not hold on to the user's rating. A late assignment then stores the flag and does nothing else. The comment in that method lists what the view no longer holds, so it should mention the rating too.

Existing callers are unaffected, since areSumsHidden starts as false and updateData keeps its signature. The click handler for taking the bonus checks isBonusTaking and sets it to true, and bindSums neither reads nor writes that flag. Toggling the mask during a reward request therefore cannot let a second request through or block the next one.

Tests should fix the visible texts on both sides of the switch. With it off, the Euro case with a drop of 20 must still show the formatted 51 and the general case with a drop of 120 the formatted 121. I would also cover a Euro user with place 0 and a drop of 20, who must get 21 because the clamp does not apply. With the switch on, none of the three texts may contain its number, and turning it off again must bring the numbers back without another updateData. The last case is toggling after hide(), where the root has to remain GONE.

@@ -47,6 +47,28 @@
      * Within this class it is only ever reset to false, in hideLoadingTakeReward.
      */
     internal var isBonusTaking = false
+
+    /**
+     * The snapshot last passed to updateData. It is kept so that the sums can be written again
+     * when areSumsHidden changes.
+     */
+    private var ratingData: MyRatingInTournament? = null
+
+    /**
+     * Stands in for every sum while areSumsHidden is true.
+     */
+    private val sumPlaceholder = "***"
+
+    /**
+     * When true, the bet total, the prize and the amount before the next place are replaced by a
+     * placeholder. A change applies at once to a row that is already filled, and it also holds
+     * for every later updateData call.
+     */
+    var areSumsHidden: Boolean = false
+        set(value) {
+            field = value
+            bindSums(ratingData ?: return)
+        }
 
     /**
      * Resolved on first use and then reused by every later updateData call.
@@ -112,6 +134,7 @@
     fun updateData(data: MyRatingInTournament) {
 
         with(binding ?: return) {
+            ratingData = data
             root.visibility = View.VISIBLE
 
             if (data.isEuroTournament) {
@@ -167,15 +190,6 @@
                     tvTitle.text =
                         context.getString(R.string.tournament_amount_before_level_up_title)
                     tvAmountBeforeLevelUp.visibility = View.VISIBLE
-
-                    // The amount shown is never below 50
-                    tvAmountBeforeLevelUp.text =
-                        context.getString(
-                            R.string.tournament_money_prize,
-                            getDisplayedDropToNextPlace(
-                                (if (data.dropToNextPlace < 50.0) 50.0 else data.dropToNextPlace).toLong()
-                            )
-                        )
                 } else if (data.dropToNextPlace <= 0) {
                     // A drop of zero or less means there is no gap to show, so only a title
                     // remains. Which title depends on whether the tournament has started.
@@ -191,14 +205,6 @@
                     tvTitle.text =
                         context.getString(R.string.tournament_amount_before_level_up_title)
                     tvAmountBeforeLevelUp.visibility = View.VISIBLE
-
-                    // The value is shifted by one inside getDisplayedDropToNextPlace. A drop of
-                    // 120 is shown as the formatted 121.
-                    tvAmountBeforeLevelUp.text =
-                        context.getString(
-                            R.string.tournament_money_prize,
-                            getDisplayedDropToNextPlace(data.dropToNextPlace)
-                        )
                 }
             }
 
@@ -211,13 +217,7 @@
                 context.getString(R.string.rat_racing_item_phone_mask_hide)
             }
 
-            tvBetAmount.text =
-                context.getString(
-                    R.string.tournament_bet_amount,
-                    SumValueFormatter.format(data.currentDrop)
-                )
-
-            tvPrize.text = SumValueFormatter.format(data.prize)
+            bindSums(data)
 
             // Started tournaments take the icon from typeBonusFund, and others take it from
             // prizeType. Both when blocks cover MONEY, FREE_BETS and MONEY_AND_FREE_BETS.
@@ -279,6 +279,44 @@
      */
     private fun getDisplayedDropToNextPlace(dropToNextPlace: Long): String {
         return SumValueFormatter.format(dropToNextPlace + 1)
+    }
+
+    /**
+     * Writes the bet total, the prize and the amount before the next place, or the placeholder
+     * for each of them while areSumsHidden is true. Only texts change here, never visibility, so
+     * the areSumsHidden setter can call it for a hidden row without revealing it.
+     */
+    private fun bindSums(data: MyRatingInTournament) {
+        with(binding ?: return) {
+            tvBetAmount.text =
+                context.getString(
+                    R.string.tournament_bet_amount,
+                    if (areSumsHidden) sumPlaceholder else SumValueFormatter.format(data.currentDrop)
+                )
+
+            tvPrize.text =
+                if (areSumsHidden) sumPlaceholder else SumValueFormatter.format(data.prize)
+
+            // For a placed Euro user the drop is raised to at least 50. Everyone else gets the
+            // drop as it is.
+            val dropToNextPlace = if (data.isEuroTournament && data.place > 0) {
+                data.dropToNextPlace.coerceAtLeast(50L)
+            } else {
+                data.dropToNextPlace
+            }
+
+            // The value is shifted by one inside getDisplayedDropToNextPlace. A drop of 120 is
+            // shown as the formatted 121. Whether the view is visible is decided in updateData.
+            tvAmountBeforeLevelUp.text =
+                context.getString(
+                    R.string.tournament_money_prize,
+                    if (areSumsHidden) {
+                        sumPlaceholder
+                    } else {
+                        getDisplayedDropToNextPlace(dropToNextPlace)
+                    }
+                )
+        }
     }
 
     private fun setupListenerAvatar(data: MyRatingInTournament) {
@@ -381,9 +419,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this the view holds no callback and no binding, so every public method becomes a
-        // no-op, even if the view is attached again.
+        // After this the view holds no callback, no rating and no binding, so every public method
+        // becomes a no-op, even if the view is attached again.
         callback = null
+        ratingData = null
         binding = null
     }
 
